The fill-in-the-blank result view can only ever lose content. Once the score row, the answer row or a top margin is gone, nothing brings it back, and the score keeps its old colour when the next item's result is not a recognised one. A view bound to a second item therefore shows leftovers of the first. Each binding should reflect its own item and the current expiry state. Switching from analysis only to analysis and answer should show the answer again, and callers need a way back to the complete result. A chosen reduced display should survive rebinding, as it does now.

The trouble is that this view treats its display as a series of one-way steps. The expired branch of setFillResult sets tv_my_score and tv_score_des to GONE and writes a zero top margin into the layout params of tv_answer_des. onlyShowAnalysis hides four labels and writes a zero top margin into the analysis view. showAnalysisAndAnswer hides the two score labels. None of these has a counterpart that sets VISIBLE or puts a margin back.

That is harmless while each view instance is bound exactly once. It goes wrong as soon as the same instance gets a second item or a second display choice, because the outcome then depends on everything that happened to the view earlier. The callers I know of do bind first and then narrow: the looking fragment calls setFillResult, then showAnalysisAndAnswer, and for type "m" also onlyShowAnalysis. That sequence has to end exactly where it ends today.

Take one concrete sequence. The view is bound while getExpired() is true, then bound again when the task control bean is null or not expired. Under the present lines the first call hides the score row and sets the answer label's topMargin to 0. The second call skips the if block entirely, so the score is written into a label that is still GONE and the margin is still 0. Under the new lines the second call computes expired as false, the score row becomes VISIBLE and the margin returns to the value the layout gave it.

A second sequence is onlyShowAnalysis followed by showAnalysisAndAnswer. Today the second call hides the score labels, which are hidden already, and leaves tv_answer_des and tv_answer GONE, so a method whose name promises the answer shows none. With the new lines the mode moves from MODE_ONLY_ANALYSIS to MODE_ANALYSIS_AND_ANSWER, showAnswer becomes true, the answer row returns and the analysis view gets its layout margin back.

Colour has the same fault in a smaller form. The switch covers 0, 1 and 2, and its comment says any other result leaves the layout's colours. That holds only until a binding has yielded 0, 1 or 2. If an item judged 0 turns both labels to 0xFFFF4D4D and the next one yields, say, 3, the labels stay red. I add a default case that puts back the colours read at construction, and reword the comment so that it is true on every binding.

The obvious small fix is to add setVisibility(VISIBLE) calls next to the existing GONE calls. I don't like it, because two independent facts decide whether the score shows: what the caller asked for, and whether the task has expired. If each method patched the labels directly, showing the complete result could reveal a score that expiry is meant to hide, and rebinding could reveal rows that a caller had asked to suppress. Every method would have to know about the others.

So I keep the two facts as state, displayMode and expired, and let one private method, applyDisplayState, derive all visibility and margins from them. The score shows only in MODE_FULL and only when not expired. The answer shows in every mode except MODE_ONLY_ANALYSIS. The public methods then only record a choice and apply it, and the order of calls no longer leaves residue.

The margins follow the same conditions as now. The answer label gets a zero top margin only when expired, not whenever the score is hidden, because showAnalysisAndAnswer today hides the score without touching that margin. It would be tempting to tie the zero margin to the missing score row, but that would shift the answer upwards for the looking fragment, and nobody asked for that. The analysis view gets zero only when the answer row is hidden, which is what onlyShowAnalysis does today.

I have to decide whether setFillResult resets the mode to full. Today a caller that calls onlyShowAnalysis first and binds afterwards keeps the score and answer hidden, since binding never shows anything. Resetting would silently break that order. I therefore keep the mode across bindings and give callers showFullResult as the explicit way back. It goes through applyDisplayState like the others, so asking for the full result on an expired task still leaves the score hidden.

Restoring needs the original values, and the only trustworthy moment to read them is in init, right after inflation and before anything modifies them. There I record the text colours of both score labels and the top margins of tv_answer_des and the analysis view. I keep the colours as ColorStateList rather than a single int, so a layout that uses a selector gets its selector back. That costs one import. Constants for these values in the code would duplicate the layout and drift away from it.

Since several methods now need the same views, the label lookups move into fields filled once by init, under their existing names. The field initialisers for displayMode and expired run after the super constructor and before init, so they are in place when init runs. I read the margins through MarginLayoutParams, which asks less of the parent than the present cast to RelativeLayout's own params. setTopMargin assigns params only when the value differs, so a repeated binding with the same state does not trigger needless margin changes.

One assumption deserves a check: in full mode, when the task has not expired, the new code sets all four labels to VISIBLE. I infer that the layout declares them visible, since the present code only ever hides them, but the layout file and the fragments that look this view up by id should be checked for anything that hides a label on its own. If something does, a binding would now undo it.

Tests should pin down final state rather than individual calls. Bind expired and then not expired, and expect a visible score row and the original answer margin. Go from onlyShowAnalysis to showAnalysisAndAnswer and expect the answer visible, the score gone and the analysis margin restored. Call onlyShowAnalysis, bind again and expect only the analysis. Call showFullResult on an expired binding and expect the score still gone.

Two further cases guard what exists now. Binding followed by showAnalysisAndAnswer and then onlyShowAnalysis must end with all four labels gone and a zero margin on the analysis, as it does today. And a result outside the three known ones, following a wrong answer, must show the layout's colours instead of red. The public signatures in use stay as they are, so the calling fragments compile without any change.

@@ -3,12 +3,14 @@
  * coloured by correctness, and the item's analysis in an embedded AnswerAnalysisView. The
  * constructors inflate the layout and shift its labels. setFillResult then fills everything from
  * an Item and reads the shared task-control state from ConstantBean to hide the score once the
- * task has expired. onlyShowAnalysis and showAnalysisAndAnswer only hide views, and no code here
- * makes them visible again.
+ * task has expired. showFullResult, showAnalysisAndAnswer and onlyShowAnalysis choose which rows
+ * are wanted. applyDisplayState combines that choice with the expired state and restores rows and
+ * margins as well as removing them, so one view can be bound to several items in turn.
  */
 package com.zenreren.answer.widget.combinationView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,30 @@
 
     private static final String TAG = "AnswerAnalysisView";
 
+    //显示全部
+    private static final int MODE_FULL = 0;
+    //显示题目解析和答案
+    private static final int MODE_ANALYSIS_AND_ANSWER = 1;
+    //只显示题目解析
+    private static final int MODE_ONLY_ANALYSIS = 2;
+
+    private TextView tv_score_des;
+    private TextView tv_answer_des;
+    private TextView tv_my_score;
+    private TextView tv_answer;
+    private AnswerAnalysisView answerAnalysisView;
+
+    // Values the layout starts with, kept so that a later binding can put them back.
+    private ColorStateList scoreDesColors;
+    private ColorStateList myScoreColors;
+    private int answerDesTopMargin;
+    private int analysisTopMargin;
+
+    // The caller's choice; it is kept when another item is bound.
+    private int displayMode = MODE_FULL;
+    // Whether the task had expired at the last setFillResult.
+    private boolean expired = false;
+
     public FillContextAnswerResultView(Context context) {
         super(context);
         init(context);
@@ -49,10 +75,11 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ev_layout_fill_answer_result, this);
 
-        TextView tv_score_des = (TextView) findViewById(R.id.tv_score_des);
-        TextView tv_answer_des = (TextView) findViewById(R.id.tv_answer_des);
-        TextView tv_my_score = (TextView) findViewById(R.id.tv_my_score);
-        TextView tv_answer = (TextView) findViewById(R.id.tv_answer);
+        tv_score_des = (TextView) findViewById(R.id.tv_score_des);
+        tv_answer_des = (TextView) findViewById(R.id.tv_answer_des);
+        tv_my_score = (TextView) findViewById(R.id.tv_my_score);
+        tv_answer = (TextView) findViewById(R.id.tv_answer);
+        answerAnalysisView = (AnswerAnalysisView) findViewById(R.id.answer_analysis_view);
 
         // The offset is minus half the width of the "【" glyph, measured with tv_score_des's paint;
         // the same value goes to all four labels, so they move together even if their text sizes
@@ -63,16 +90,19 @@
         tv_answer_des.setTranslationX(MoveValue);
         tv_my_score.setTranslationX(MoveValue);
         tv_answer.setTranslationX(MoveValue);
+
+        scoreDesColors = tv_score_des.getTextColors();
+        myScoreColors = tv_my_score.getTextColors();
+        answerDesTopMargin = ((MarginLayoutParams) tv_answer_des.getLayoutParams()).topMargin;
+        analysisTopMargin = ((MarginLayoutParams) answerAnalysisView.getLayoutParams()).topMargin;
     }
 
 
     public void setFillResult(Item item) {
 
-        AnswerAnalysisView answerAnalysisView = (AnswerAnalysisView) findViewById(R.id.answer_analysis_view);
         answerAnalysisView.setAnalysis(item.getItemAnalysis());
 
         //标准答案
-        TextView tv_answer = (TextView) findViewById(R.id.tv_answer);
         String tv_answer_replace = tv_answer.getResources().getString(R.string.ev_standard_answer_replace);
         // A null answer becomes empty text. Each "$/" is replaced by the
         // ev_standard_answer_replace string first, then any lone "$" is dropped, so "3$/4$" shows
@@ -82,8 +112,6 @@
         anser = anser.replace("$", "");
         tv_answer.setText(anser);
 
-        TextView tv_my_score = (TextView) findViewById(R.id.tv_my_score);
-        TextView tv_score_des = (TextView) findViewById(R.id.tv_score_des);
         // The score text is set before judging because the unanswered case below overwrites it
         // with "--".
         tv_my_score.setText(String.format("%s分", DecimalFormatUtils.RoundToTheNearestDecimalPlace1(item.getEvalScore())));
@@ -93,8 +121,8 @@
         Log.e("AnswerAnalysisView", "setFillResult: " + result);
         // 0：错误，1：正确，2：未作答
         switch (result) {
-            // The score and its label always get the same colour; a result outside 0–2 leaves both
-            // with the layout's colours.
+            // The score and its label get the same colour for 0–2; any other result gives each
+            // of them back the colour it has in the layout.
             case 0:
                 tv_my_score.setTextColor(0xFFFF4D4D);
                 tv_score_des.setTextColor(0xFFFF4D4D);
@@ -108,43 +136,61 @@
                 tv_my_score.setTextColor(0xFF0099FF);
                 tv_score_des.setTextColor(0xFF0099FF);
                 break;
+            default:
+                tv_my_score.setTextColor(myScoreColors);
+                tv_score_des.setTextColor(scoreDesColors);
+                break;
         }
 
         //已截止
         TaskControlBean taskControlBean = ConstantBean.Companion.getTaskControlBean();
-        // Once expired, the score row is removed and the answer label's top margin is set to zero
-        // so it moves up into the freed space; the cast requires tv_answer_des to sit directly in
-        // a RelativeLayout.
-        if (taskControlBean != null && taskControlBean.getExpired()){
-            tv_my_score.setVisibility(View.GONE);
-            tv_score_des.setVisibility(View.GONE);
-            TextView tv_answer_des = (TextView)findViewById(R.id.tv_answer_des);
-            RelativeLayout.LayoutParams params = (LayoutParams)tv_answer_des.getLayoutParams();
-            params.topMargin = 0;
-            tv_answer_des.setLayoutParams(params);
-        }
+        // Read again on every binding, so a score hidden for an expired task can come back.
+        expired = taskControlBean != null && taskControlBean.getExpired();
+        applyDisplayState();
     }
 
     //只显示题目解析
     public void onlyShowAnalysis(){
-        findViewById(R.id.tv_score_des).setVisibility(GONE);
-        findViewById(R.id.tv_my_score).setVisibility(GONE);
-
-        findViewById(R.id.tv_answer_des).setVisibility(GONE);
-        findViewById(R.id.tv_answer).setVisibility(GONE);
-
-        View view=findViewById(R.id.answer_analysis_view);
-        // With the score and answer rows gone, a zero top margin lets the analysis start at the
-        // top of this view.
-        LayoutParams params =(LayoutParams)view.getLayoutParams();
-        params.topMargin=0;
-        view.setLayoutParams(params);
+        displayMode = MODE_ONLY_ANALYSIS;
+        applyDisplayState();
     }
 
     //显示题目解析和答案
     public void showAnalysisAndAnswer (){
-        findViewById(R.id.tv_score_des).setVisibility(GONE);
-        findViewById(R.id.tv_my_score).setVisibility(GONE);
+        displayMode = MODE_ANALYSIS_AND_ANSWER;
+        applyDisplayState();
+    }
+
+    //显示全部：得分，答案和题目解析（已截止时仍不显示得分）
+    public void showFullResult(){
+        displayMode = MODE_FULL;
+        applyDisplayState();
+    }
+
+    // The only place that changes visibility and margins. Everything is derived from displayMode
+    // and expired, so the result does not depend on what the view showed before.
+    private void applyDisplayState() {
+        boolean showScore = displayMode == MODE_FULL && !expired;
+        boolean showAnswer = displayMode != MODE_ONLY_ANALYSIS;
+
+        tv_score_des.setVisibility(showScore ? VISIBLE : GONE);
+        tv_my_score.setVisibility(showScore ? VISIBLE : GONE);
+        tv_answer_des.setVisibility(showAnswer ? VISIBLE : GONE);
+        tv_answer.setVisibility(showAnswer ? VISIBLE : GONE);
+
+        // Once expired, the answer label moves up into the space of the score row.
+        setTopMargin(tv_answer_des, expired ? 0 : answerDesTopMargin);
+        // With the score and answer rows gone, a zero top margin lets the analysis start at the
+        // top of this view.
+        setTopMargin(answerAnalysisView, showAnswer ? analysisTopMargin : 0);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
 }
